The parking-order comment screen can only hand over one photo per upload request. To attach several, a caller has to start several uploads side by side, and the photos then end up in whichever order the server finishes them, not the order the user picked. Let a caller submit a whole selection of photos at once through `uploadImages`, and have them uploaded and kept in the order given. Blank paths should be skipped, and one failed photo should be reported without costing the user the rest. Uploading a single photo must keep working as it does now.

Today `uploadImage` takes a single `filePath`, returns early if the view is detached or the path is empty, shows progress and starts one request. Nothing in it knows about a second photo. The comment activity passes `pathData.get(0)`, so one path per call is all that the current entry point can carry, even if the selection held more.

A caller could loop over a selection and call `uploadImage` for each path, but that gives the wrong result. Every call starts its request at once, and an entry is added to `imageUploadResultList` only when its own request succeeds. The comment beside that `add` says so directly: with two uploads in flight the list follows completion order, not call order. As that list is what the comment's picture URLs are probably taken from, the user's ordering would depend on file sizes and network luck.

Take a selection of `a.jpg` and `b.jpg`, where `b.jpg` is much smaller. With two calls under the present lines, `b.jpg` can finish first, so the list holds b then a, and `uploadImageSuccess` is called in that same order. The list and the view still agree with each other, so deleting by position is not broken, but both disagree with what the user picked. With the batch, the request for `b.jpg` does not start until the one for `a.jpg` has ended, so the list holds a then b whatever the sizes are.

Running the uploads strictly in sequence is the simplest way to get this. The alternative is to keep them parallel and reserve a slot per photo, but then the list would contain holes while uploads are pending, and the rule that index i matches the view's photo at position i would no longer hold. Sequential uploading keeps the rule untouched, because an entry is still appended at the moment the view is told about it. The cost is a longer total wait for a large selection, which I accept for a handful of comment photos.

I could also express the sequence as one reactive chain over the paths, but that would tie this class to the exact stream type that `uploadFileModel.uploadImage` returns, and would need extra handling so that one error does not end the whole stream. Keeping the waiting paths in a small queue and starting the next upload when the current one ends avoids both. The queue belongs to one call rather than to the presenter, so two separate calls stay independent, just as two `uploadImage` calls are now.

The hook that starts the next photo needs care. `doFinally` also fires when a subscription is disposed, so chaining from there could start a fresh upload while the screen is being torn down. `doAfterTerminate` fires only after completion or an error, which is exactly the condition I want. Placed above the existing `doFinally`, it also runs after it, so the end-of-request step for one photo, which probably hides the progress indicator, is done before `showLoadingProgress` is called for the next. The indicator may flicker briefly between photos, but it will not be hidden underneath a running upload.

A failure goes to the same error consumer as before, and then the queue moves on. Stopping at the first failure would silently drop photos that were never tried, and the user would have no way to tell which ones. The downside is that with no network at all each photo produces its own error report, but each report is then true of one photo.

For the inputs: a selection of `a.jpg`, an empty string and `c.jpg` produces two requests, a then c, because null and empty paths are filtered out before anything starts. A null or empty selection, or one with only blank paths, shows no progress and sends nothing. The paths are copied up front, so a caller that clears its own list afterwards does not disturb the uploads. The view is checked again before each photo, so a detached screen ends the sequence.

`uploadImage` then becomes a batch of one. An empty path still does nothing, and a real path still shows progress and sends one request; with nothing left waiting, the follow-up step returns at once. The new method sits on the presenter class itself, which is the type the activity holds, so the contract can stay as it is. The comments that describe photo handling and completion order need to say what is now guaranteed within a batch, and that separate calls can still overlap.

A test should pin the order with a fake model whose first upload is held back: the second request must not start until the first ends, and the list must come out in selection order. It should also cover a failing middle photo, with the last one still uploaded, a blank path being skipped, and disposal during the first upload starting no second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking-order comment screen: it fetches selectable comment labels for an order,
- * uploads and deletes photos one at a time, and submits the comment map. Uploaded results live in
+ * uploads photos singly or as an ordered batch, deletes them one at a time, and submits the
+ * comment map. Uploaded results live in
  * an in-memory list whose indices are the positions the view passes back to deleteImage, and
  * getUploadImageStrings later joins that list's image URLs. Each request is added as a disposable,
  * ends through doRequestFinally, and rechecks that the view is attached before calling it.
@@ -24,7 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 public class ParkOrderCommentPresenter extends BasePresenter<ParkOrderCommentContract.View> implements ParkOrderCommentContract.Presenter {
     private UploadFileModel uploadFileModel;
     /**
-     * Successful uploads in completion order; index i must match the view's photo at position i,
+     * Successful uploads in completion order, which within one uploadImages call is also the order
+     * of the given paths; index i must match the view's photo at position i,
      * because deleteImage looks up and removes entries by that position.
      */
     private List<ImageUploadResult> imageUploadResultList;
@@ -77,20 +82,51 @@
 
     @Override
     public void uploadImage(String filePath) {
-        if (!isViewAttached()||TextUtils.isEmpty(filePath)) {
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several photos one after another, in the order of the list. Null and empty paths are
+     * skipped. Each photo reports its own success or error to the view, and a failed photo does not
+     * hold back the ones after it.
+     */
+    public void uploadImages(List<String> filePaths) {
+        if (!isViewAttached() || filePaths == null) {
+            return;
+        }
+        // The paths are copied, so the caller may change its own list while uploads are running.
+        Deque<String> pendingPaths = new ArrayDeque<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                pendingPaths.add(filePath);
+            }
+        }
+        uploadNextImage(pendingPaths);
+    }
+
+    /**
+     * Uploads the first waiting path and, once that request has ended, goes on with the rest.
+     * Stops when no path is left or the view is detached.
+     */
+    private void uploadNextImage(Deque<String> pendingPaths) {
+        String filePath = pendingPaths.poll();
+        if (!isViewAttached() || filePath == null) {
             return;
         }
         getView().showLoadingProgress();
-        // Progress is shown before the upload, and the doFinally step runs after both success and
-        // error.
+        // Progress is shown before each upload, and the doFinally step runs after both success and
+        // error. doAfterTerminate sits above it so that the next upload starts only after that
+        // step, and unlike doFinally it does not run when the request is disposed.
         addDisposable(uploadFileModel.uploadImage(filePath)
+                .doAfterTerminate(() -> uploadNextImage(pendingPaths))
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
                 .subscribe(imageUploadResult -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    // A photo only gets an index once the server accepts it, so with two uploads
-                    // in flight the list follows completion order, not call order.
+                    // A photo only gets an index once the server accepts it. Within one batch that
+                    // is the batch order, but separate calls can overlap, and then the list follows
+                    // completion order, not call order.
                     imageUploadResultList.add(imageUploadResult);
                     getView().uploadImageSuccess(filePath);
                 }, new NetConsumerError<Throwable>(getView()) {
